In BaseViewModel, once an observable is cached under a tag, getOrCreateHotObservable returns that same instance for the life of the view model, and its background subscription runs until onCleared. A subclass whose input changes, or whose observable is no longer useful, can neither stop that subscription nor get a fresh observable under the same tag.

View models should be able to drop a single tag: its background subscription ends, the next request for the tag builds a new observable, and the caller learns whether anything was cached. Other tags, and view models that never drop a tag, should behave as they do now.

getOrCreateHotObservable looks the tag up in hotObservables and calls createObservable only on a miss. On a miss, makeHot composes the source, subscribes an io-scheduled copy of it in the background and returns the composed observable, which is then stored under the tag. Nothing ever takes an entry out of that map. The comment on the field even says that onCleared leaves the entries in place.

The missing piece is the link between a tag and its subscription. makeHot passes the Disposable to disposeOnCleared and then ignores the returned value, so the only reference left is an anonymous member of compositeDisposable. Even a subclass that knows the tag cannot stop that one subscription. Its only handle is the protected compositeDisposable, and clearing that would end every other subscription of the view model too.

I want to store the observable and its subscription together, so the map value becomes a small private HotEntry that holds both. A second map from tag to Disposable would also work, but then two maps would have to be kept in step on every insertion and removal. With one entry, a single remove call gives me everything I need. makeHot returns the entry, and getOrCreateHotObservable unwraps its observable, so its signature and the instance it hands out stay the same for subclasses such as TaskListViewModel and DialpadViewModel.

The new operation is releaseHotObservable(tag). It removes the entry, or returns false if there is none. It then calls compositeDisposable.remove with the stored subscription, which in RxJava both takes the disposable out of the composite and disposes it. Calling dispose alone would stop the work, but it would leave a dead disposable in the composite until the view model is cleared, and those would pile up in a model that releases and rebuilds a tag often. I prefer a separate function to a "force new" flag on getOrCreateHotObservable, because a flag could not stop an observable that nobody wants to replace.

Take the tag "tasks" with a first call whose createObservable returns Observable.just(1) and a second call whose createObservable returns Observable.just(2). Today the second lambda never runs, and the caller gets the observable built from just(1). That is still the result if nothing is released between the calls. With releaseHotObservable("tasks") between them, the release returns true, the second lookup misses, and the caller gets an observable built from just(2) with its own background subscription. Releasing "tasks" twice in a row returns true and then false, and a tag that was never requested gives false straight away.

Releasing a tag ends only the subscription that the view model itself holds. A screen that has already subscribed to the old observable keeps its own subscription, and I do not try to dispose it. Whether the upstream work stops in that case depends on HotObservableTransformer, which probably shares one upstream among subscribers; that still has to be checked. The comment on the new function should therefore promise only what the function does itself.

A release after onCleared is harmless. The composite has already disposed the subscription by then, so its remove call finds nothing, while the map entry is still dropped and the result is true. I leave onCleared's behaviour alone, including the fact that it keeps the entries. Its debug line prints the first map value, though, so it has to read the observable out of the entry to keep printing the same thing. The comments that describe the cache as lasting until the view model is cleared also need to mention release.

A test should pin down that two requests without a release return the same instance and run the factory once, and that a release in between makes the second factory run. It should also use a source such as a PublishSubject to check that releasing one tag removes the background observer from that source while the source behind another tag keeps its own. The true and false results deserve an assertion each, as does a release after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that collects Rx subscriptions in one CompositeDisposable and caches
  * observables by tag. getOrCreateHotObservable builds an observable once per tag and starts a
- * background subscription to it. onCleared marks the model cleared and disposes everything that
- * was collected.
+ * background subscription to it. releaseHotObservable ends that subscription and forgets the tag,
+ * so the next request builds a new observable. onCleared marks the model cleared and disposes
+ * everything that was collected.
  */
 package ai.sync.base.ui.mvvm
 
@@ -43,28 +44,47 @@
     }
 
     /**
-     * Keyed by the tag given to getOrCreateHotObservable; onCleared does not remove entries.
+     * Keyed by the tag given to getOrCreateHotObservable; only releaseHotObservable removes
+     * entries, onCleared does not.
      */
-    private val hotObservables = HashMap<String, Observable<*>>()
+    private val hotObservables = HashMap<String, HotEntry<*>>()
 
-    // Keeps the shared observable subscribed until the view model is cleared
-    private fun <T> makeHot(source: Observable<T>): Observable<T> {
+    /** A cached observable together with the background subscription that keeps it hot. */
+    private class HotEntry<T>(val observable: Observable<T>, val subscription: Disposable)
+
+    // Keeps the shared observable subscribed until its tag is released or the view model is cleared
+    private fun <T> makeHot(source: Observable<T>): HotEntry<T> {
         val observer = source.compose(HotObservableTransformer.create())
         // Only this subscribeOn copy is subscribed, on the io scheduler, and its disposable is
         // tracked; the caller gets the composed observable without subscribeOn.
         val hot = observer.subscribeOn(Schedulers.io())
-        hot.logObservable(LogCategory.BAS_VIEW_MODEL, "subscribe hot ${this::class.java.name}").disposeOnCleared()
-        return observer
+        val subscription = hot.logObservable(LogCategory.BAS_VIEW_MODEL, "subscribe hot ${this::class.java.name}")
+            .disposeOnCleared()
+        return HotEntry(observer, subscription)
     }
 
     fun <T> getOrCreateHotObservable(tag: String, createObservable: () -> Observable<T>): Observable<T> {
         // Unchecked cast: reusing a tag with a different element type still compiles, and the
         // mismatch only shows up when items are read.
-        val current = hotObservables[tag] as Observable<T>?
+        val current = hotObservables[tag]?.observable as Observable<T>?
         DebugLog.log(LogCategory.BAS_VIEW_MODEL, { " ${this::class.java.name} getOrCreateHotObservable current is $current " })
         // createObservable runs only on a cache miss, so a second call with the same tag returns
-        // the stored instance.
-        return current ?: makeHot(createObservable()).also { hotObservables[tag] = it }
+        // the stored instance until the tag is released.
+        return current ?: makeHot(createObservable()).also { hotObservables[tag] = it }.observable
+    }
+
+    /**
+     * Ends the background subscription of the observable cached under [tag] and forgets it, so that
+     * the next getOrCreateHotObservable call with this tag runs its createObservable again.
+     * Subscriptions that others made to the old observable are not disposed here.
+     *
+     * @return false if nothing is cached under [tag].
+     */
+    fun releaseHotObservable(tag: String): Boolean {
+        val entry = hotObservables.remove(tag) ?: return false
+        // remove also disposes the subscription
+        compositeDisposable.remove(entry.subscription)
+        return true
     }
 
     public override fun onCleared() {
@@ -73,8 +93,8 @@
         hotObservables.also {
             it.values.also { values ->
                 if (values.isNotEmpty()) {
-                    values.first().also { obs ->
-                        DebugLog.log(LogCategory.BAS_VIEW_MODEL, { "hot $obs" })
+                    values.first().also { entry ->
+                        DebugLog.log(LogCategory.BAS_VIEW_MODEL, { "hot ${entry.observable}" })
                     }
                 }
             }
